The face tests check only one sample of the behaviour they promise for every design. The "next frame sends only the changed part" rule is checked for type 1 design 0 alone. The face list click is checked for item 12 only, and the needle list click for item 5 only. A design that resends its whole frame on every tick, or a list index that maps to the wrong type, design or needle, would pass.

Each of these checks should cover every design and every list item, and the design counts should live in one place.

The first test, eachDesignReachesTheHostThenOnlyChanges, promises in its comment that every design is sent whole and that the next frame sends only the changed part or nothing. The loop over types 1 to 4 does check the first half for each design. It clears the received intents, starts the face, and expects exactly one DISPLAY_DATA of 220 by 176 with more than four colours. The second half is checked once, after the loop, for face(1, 0). A tick on any other design could send a full 220 by 176 frame and the test would still pass, because nothing looks at a tick on types 2 to 4.

The lists have the same gap. faceListSelectsADesign works out that item 12 is type 4, design 1, and checks that click alone. The mapping of index to type and design depends on the per-type design counts, which are 5, 3, 3 and 5. An off-by-one at a type boundary, such as item 5 landing on type 1 or item 11 on type 3, would not be caught. needleListSelectsANeedle clicks item 5 only, and it compares only the pictures of items 0 and 4. The face list compares each picture only with the one just before it, so two designs sharing a picture further apart would go unnoticed.

The design counts also live in a local array inside one test, and the literal 16 is repeated in the face list test. I move the counts into a DESIGNS field, keep the comment about 5 + 3 + 3 + 5 = 16 with it, and derive the list length from it with a small designTotal helper. The 32 needles get a NEEDLES field for the same reason. If a design or needle is ever added, one number changes and both the loops and the list counts follow.

For the first test I pull the repeated steps into two helpers. fullFrame(label) clears the received intents, starts the face, expects a single DISPLAY_DATA, checks 220 by 176 and returns the bitmap. These are the assertions the loop already makes, now with a label on the size checks as well. tickSendsOnlyParts(label) clears the received intents, asserts that host.alarmTick() returns true, and checks that every DISPLAY_DATA part is smaller than 220 * 176 / 4. It decodes each part once rather than twice.

The loop then uses tickSendsOnlyParts after each design's first frame, so all sixteen designs are held to the partial-update rule. The existing check after the loop, on face(1, 0) started again, stays and now goes through the helper. That check came after a stop and a fresh start, which is a different path from a tick straight after the first frame, so I keep it rather than fold it into the loop.

I also add a restart inside the loop. After the tick, the face is stopped and started again on the same design, and fullFrame must see one whole frame again. The first frame after any start has to be complete, because the host cannot rely on what was on screen before the stop. A design that kept its old frame across a stop and sent only the difference would leave the watch showing stale pixels. The second stop afterwards keeps the rule that each design starts from a stopped face.

The type 2, design 0 pixel check stays character for character and in the same place, right after the first frame. It reads host.screen(), and the tick afterwards does not change how that pixel is judged, because the check runs before the tick.

Take type 3, design 2 as an example. Today its first frame is checked and the face is stopped, and nothing checks what a tick sends. Suppose a tick on that design sent one full 220 by 176 part. That is 38720 pixels against a limit of 9680. After the change, tickSendsOnlyParts("3/2") fails on it with a message that names the design and the part's size.

For the face list I keep faceListSelectsADesign, since it also checks that the list is opened by the long press at 150, 100 and that there are 16 items. The neighbour comparison becomes a comparison of every pair of pictures. With 16 items that is 120 comparisons of a 52 by 42 crop, which is cheap. It is stricter than the present check, so nothing is loosened.

The new test everyFaceListItemSelectsItsDesign walks the same nested loop over DESIGNS and keeps a running index. For each item it writes face(1, 0), starts the face, long presses at 150, 100 and checks that lay_facelist is shown. It then clears the received intents, clicks the item and checks several things. The stored pref_facetype and pref_facedesign must equal the loop's type and design. There must be a restart naming the extension's own package, a DISPLAY_DATA after that restart, and commondata's pref_facetype equal to the type. It then stops the face.

Going back to type 1 each round matters, because the comment says the face list opens from that spot on type 1, and I do not want to rely on other types opening it in the same place. The design is read with -1 as the default, so design 0 cannot pass just because the preference is missing. At the end the index must equal designTotal(), which ties the loop to the list count.

In this walk, item 11 must give type 4, design 0 and item 10 must give type 3, design 2. Today only item 12 is checked, which gives type 4, design 1. So a mapping that got item 11 wrong but item 12 right would pass today, and would fail under the walk at item 11.

layoutShown reads the last PROCESS_LAYOUT received. The received intents are not cleared before the long press, so an earlier round's intents are still there. The long press comes last, though, so its layout is the one read, just as in the existing test, where nothing is cleared before the long press either.

The needle test follows the same pattern. For each of the NEEDLES items it writes face(4, 0), starts the face, long presses the centre, checks lay_needlelist, clicks the item, and checks three things. pref_type4_needle must be the index as a string, read with a default of "-1" so that the pre-set "2" cannot mask a missing write. There must be a restart with the own package, and nfwf_type4.pref_needletype must equal the index. The face is then stopped. pref_type4_needle_switch is never set in this class's setUp, so the centre long press opens the list rather than cycling the needle, as the existing needle test relies on.

I leave the needle picture comparison at items 0 and 4. The present test compares only those two, and nothing here says that neighbouring needles must look different. listItems(32) becomes listItems(NEEDLES) with the same value. The date, touch and missing-image tests do not depend on the design counts and stay as they are.

@@ -30,6 +30,13 @@
      * The extension's own package, which the restart checks look for in the start request.
      */
     private static final String OWN = "net.syledex.android.smartwatch2.nfwatchfaces";
+    /**
+     * The number of designs for types 1 to 4, in the order the face list shows them; together
+     * they make 5 + 3 + 3 + 5 = 16, the count the face list is expected to show.
+     */
+    private static final int[] DESIGNS = {5, 3, 3, 5};
+    /** The number of needles the needle list is expected to show. */
+    private static final int NEEDLES = 32;
     private HostStandIn host;
     private SharedPreferences prefs;
 
@@ -65,6 +72,44 @@
         return set.size();
     }
 
+    /** Total designs over all types: the face list's item count. */
+    private static int designTotal() {
+        int total = 0;
+        for (int n : DESIGNS)
+            total += n;
+        return total;
+    }
+
+    /**
+     * Starts the face and checks that it sends exactly one DISPLAY_DATA, a whole 220 by 176
+     * frame, which it returns. Clears the received intents first, so the frame is this start's.
+     */
+    private Bitmap fullFrame(String label) {
+        host.clearReceived();
+        host.start();
+        List<Intent> shown = host.received(HostIntents.DISPLAY_DATA);
+        assertEquals(label, 1, shown.size());
+        Bitmap bmp = frame(shown.get(0));
+        assertEquals(label, 220, bmp.getWidth());
+        assertEquals(label, 176, bmp.getHeight());
+        return bmp;
+    }
+
+    /**
+     * Sends one timer tick to the running face and checks that every DISPLAY_DATA it caused is a
+     * part smaller than a quarter of the screen, 220 * 176 / 4 = 9680 pixels. Clears the
+     * received intents first, so only the tick's parts are measured.
+     */
+    private void tickSendsOnlyParts(String label) {
+        host.clearReceived();
+        assertTrue(label + " tick", host.alarmTick());
+        for (Intent part : host.received(HostIntents.DISPLAY_DATA)) {
+            Bitmap bmp = frame(part);
+            assertTrue(label + " part " + bmp.getWidth() + "x" + bmp.getHeight(),
+                    bmp.getWidth() * bmp.getHeight() < 220 * 176 / 4);
+        }
+    }
+
     /**
      * True only if some stop request was received and some start request names pkg; the order of
      * the two is not checked.
@@ -77,40 +122,36 @@
         return false;
     }
 
-    /** Every design is drawn and sent whole; the next frame sends the changed part or nothing. */
+    /**
+     * Every design is drawn and sent whole; the next frame sends the changed part or nothing,
+     * and a restart of the same design sends it whole again.
+     */
     @Test
     public void eachDesignReachesTheHostThenOnlyChanges() {
-        // The number of designs for types 1 to 4; together they make 5 + 3 + 3 + 5 = 16, the count
-        // the face list is expected to show.
-        int[] designs = {5, 3, 3, 5};
         for (int type = 1; type <= 4; type++) {
-            for (int design = 0; design < designs[type - 1]; design++) {
+            for (int design = 0; design < DESIGNS[type - 1]; design++) {
+                String label = type + "/" + design;
                 face(type, design);
-                // Clearing before start means the single DISPLAY_DATA that follows is this
-                // design's first, full frame.
-                host.clearReceived();
-                host.start();
-                List<Intent> shown = host.received(HostIntents.DISPLAY_DATA);
-                assertEquals(type + "/" + design, 1, shown.size());
-                Bitmap bmp = frame(shown.get(0));
-                assertEquals(220, bmp.getWidth());
-                assertEquals(176, bmp.getHeight());
-                assertTrue(type + "/" + design + " drew something", colours(bmp) > 4);
+                // The single DISPLAY_DATA after start is this design's first, full frame.
+                Bitmap bmp = fullFrame(label);
+                assertTrue(label + " drew something", colours(bmp) > 4);
                 if (type == 2 && design == 0)
                     // Unlicensed: the "No License SAMPLE" veil greys the black background.
                     assertEquals(0xff808080, host.screen().getPixel(5, 60), 0x00101010);
+                // A tick on this design may send only the changed parts.
+                tickSendsOnlyParts(label);
+                // After a stop, the same design starts with a whole frame again, not with parts
+                // measured against the frame it had before the stop.
+                host.stop();
+                fullFrame(label + " restarted");
                 // Stopped so the next design starts from a stopped face.
                 host.stop();
             }
         }
-        // After a restart, a timer tick may send only the changed parts. Each part must be smaller
-        // than a quarter of the screen, 220 * 176 / 4 = 9680 pixels.
+        // After a restart, a timer tick may send only the changed parts.
         face(1, 0);
         host.start();
-        host.clearReceived();
-        assertTrue(host.alarmTick());
-        for (Intent part : host.received(HostIntents.DISPLAY_DATA))
-            assertTrue(frame(part).getWidth() * frame(part).getHeight() < 220 * 176 / 4);
+        tickSendsOnlyParts("1/0 restarted");
     }
 
     /**
@@ -244,10 +285,11 @@
         // On type 1, a long press at this spot opens the face list.
         host.longPress(150, 100);
         assertEquals(R.layout.lay_facelist, layoutShown());
-        List<Bitmap> items = listItems(16);
-        // Each item's picture must differ from the one before it.
+        List<Bitmap> items = listItems(designTotal());
+        // Every item's picture must differ from every other one, not only from its neighbour.
         for (int i = 1; i < items.size(); i++)
-            picturesDiffer(items.get(i - 1), items.get(i));
+            for (int j = 0; j < i; j++)
+                picturesDiffer(items.get(j), items.get(i));
         host.clearReceived();
         // Worked index: types 1 to 3 fill items 0 to 10 (5 + 3 + 3), so item 12 is type 4, design
         // 1.
@@ -260,6 +302,34 @@
         assertEquals(4, commondata.getInstance().pref_facetype);
     }
 
+    /**
+     * Every face list item stores the type and design at its place in the list, counting the
+     * designs of type 1 first, then types 2, 3 and 4, and restarts into that face.
+     */
+    @Test
+    public void everyFaceListItemSelectsItsDesign() {
+        int index = 0;
+        for (int type = 1; type <= 4; type++) {
+            for (int design = 0; design < DESIGNS[type - 1]; design++, index++) {
+                String label = "item " + index + " = " + type + "/" + design;
+                // The list is always opened from type 1, where this long press spot is known.
+                face(1, 0);
+                host.start();
+                host.longPress(150, 100);
+                assertEquals(label, R.layout.lay_facelist, layoutShown());
+                host.clearReceived();
+                host.listItemClick(R.id.listView, index);
+                assertEquals(label, type, prefs.getInt("pref_facetype", 0));
+                assertEquals(label, design, prefs.getInt("pref_facedesign", -1));
+                assertTrue(label, restartedWith(OWN));
+                assertFalse(label + " the face is back", host.received(HostIntents.DISPLAY_DATA).isEmpty());
+                assertEquals(label, type, commondata.getInstance().pref_facetype);
+                host.stop();
+            }
+        }
+        assertEquals(designTotal(), index);
+    }
+
     /** The needle list shows the 32 needles; a click stores pref_type4_needle and restarts. */
     @Test
     public void needleListSelectsANeedle() {
@@ -269,7 +339,7 @@
         // preference is not set.
         host.longPress(110, 88);
         assertEquals(R.layout.lay_needlelist, layoutShown());
-        List<Bitmap> items = listItems(32);
+        List<Bitmap> items = listItems(NEEDLES);
         picturesDiffer(items.get(0), items.get(4));
         host.clearReceived();
         // The clicked index is stored as the needle value, so item 5 gives "5".
@@ -278,4 +348,23 @@
         assertTrue(restartedWith(OWN));
         assertEquals(5, commondata.getInstance().nfwf_type4.pref_needletype);
     }
+
+    /** Every needle list item stores its own index as the needle and restarts with it. */
+    @Test
+    public void everyNeedleListItemSelectsItsNeedle() {
+        for (int i = 0; i < NEEDLES; i++) {
+            String label = "needle item " + i;
+            face(4, 0);
+            host.start();
+            // The needle switch preference is not set, so a centre long press opens the list.
+            host.longPress(110, 88);
+            assertEquals(label, R.layout.lay_needlelist, layoutShown());
+            host.clearReceived();
+            host.listItemClick(R.id.listView, i);
+            assertEquals(label, String.valueOf(i), prefs.getString("pref_type4_needle", "-1"));
+            assertTrue(label, restartedWith(OWN));
+            assertEquals(label, i, commondata.getInstance().nfwf_type4.pref_needletype);
+            host.stop();
+        }
+    }
 }
